A builder copied with but() starts with everything its source already holds, and a field that has been given a value can never go back to being unspecified. Passing null does not help: that counts as a value and is copied into the built OsobaPracownik, where an untouched field keeps what the constructor gives. Callers who share a prepared builder need to take back any single one of the eight fields on a copy, inside the fluent chain, without disturbing the other fields or the source builder. Existing calls, explicit nulls included, must behave as they do now.

The builder keeps two things for every field: the value and a boolean that says whether the value was supplied. withOsobaId, for instance, assigns osobaId and then puts true into osobaIdSet. That second piece of state exists because build() distinguishes a field that was given from one that was not. It starts from new OsobaPracownik() and calls a setter such as setId only when the matching flag, here idSet, is up.

The gap is that the flags only travel in one direction. Every with-method raises its flag, whatever the argument is, and nothing offered to callers lowers one. For a builder filled once and built once this hardly matters. It starts to matter with but() and clone(), which hand out a copy whose flags and values begin as those of the source. A copy therefore inherits decisions it has no public way to undo.

The obvious attempt is to pass null, and it does something else. Take a base builder on which withId(1L) was called. The chain base.but().withId(null).build() still has idSet true and id null, so build() calls setId(null). That is an explicit null, not an unspecified id. Whether the two look alike afterwards depends on what the constructor and setter of OsobaPracownik do, and the builder deliberately avoids assuming that they do. The comment in build() says as much: unflagged fields are skipped, not nulled.

With a counterpart for each with-method, the same base gives a different result. In base.but().withoutId().build() the copy ends with id null and idSet false, the condition on idSet fails, and setId is not called at all. The new object keeps whatever its no-argument constructor put there. The base itself still holds 1L with its flag up, because the assignments touch only fields of the copy.

I considered treating null as unset inside the existing methods, which would need no new API. I reject it because it changes what current callers get: someone who writes withTyp(null) today gets an explicit null passed on, and may rely on it to overwrite a constructor default. PrzypisaniePracownikaAction builds its objects with this builder, and I have no reason to think it never passes a null. Explicit null has to keep its meaning.

A single method that clears everything would be simpler, but it does not answer the need. A fresh builder already provides that. The useful case is a prepared builder with one or two fields taken back, so the operation has to be per field. A variant taking the field name as a string would be shorter, yet a typo would surface only at run time, while the rest of this class is checked by the compiler.

So I settle on eight small methods named after the existing ones, from withoutId to withoutTyp. Each sits directly after its with-method, so that the pair reads together and a field added later has an obvious pattern to follow. The repetition is real, but it matches how the class is already laid out, one pair of members and one method per field.

Each of them does two assignments: the value goes to null and the flag goes to false. Strictly, lowering the flag is enough, since build() never reads an unflagged value. I still drop the value, because a leftover Date or Slowo would keep an object reachable for no purpose. The members are also protected, so a subclass may probably read them directly, and a stale value beside a lowered flag would mislead it.

They return self, exactly as the with-methods do, so they can appear anywhere in a chain, including right after but(). Order follows the usual rule that the last call wins. withTypId(5L).withoutTypId() leaves typId unspecified, and adding withTypId(6L) after that stores 6 and raises the flag again. Calling a without-method on a field that was never set writes null and false over null and false, which is harmless.

The pairs of related fields need a decision. typId and typ are independent here, and the header states that the builder does nothing to keep them consistent. I keep that rule for clearing: withoutTypId leaves typ alone and withoutTyp leaves typId alone. Clearing both silently would be a surprise in a class that never links them when setting. The same goes for pracownikId and pracownik. Since a caller could easily expect otherwise, the comments on those methods say it outright.

The start date deserves a thought because a copy shares the same Date instance with its source. withoutDataOd only lets go of the reference held by this builder. It does not modify the Date, so a source builder keeps both its flag and its date intact. The sharing itself is a separate matter and stays as it is.

Two existing comments need attention. The header describes with-methods, build() and copying, so it should also explain taking a value back and how that differs from passing null. The remark in build() about unflagged fields should say that such a field may have been cleared as well as never set. No statement in build() has to change, since the flag check already gives the right answer once a flag can go down.

Compatibility looks safe. No existing signature or behaviour moves, and the new methods are overloads of nothing, so a call with a bare null cannot become ambiguous. The one theoretical clash is a subclass that already declares a method such as withoutTyp with an incompatible return type. I think that is unlikely, but a quick search for subclasses is worth doing before this goes in.

Tests should pin the difference between null and unspecified. For each field, set a value, clear it, and compare the built object with a plain new OsobaPracownik(); where the default is null, a subclass of the builder can check the protected flag directly. Further cases are that clearing on a copy leaves the source building its original value, that clearing typId keeps typ and the reverse, and that setting again after clearing takes effect. Last, withId(null) must still leave idSet true.

@@ -1,9 +1,12 @@
 /*
  * Fluent builder for OsobaPracownik covering id fields, a Date and two Slowo references. Each
  * with-method stores a value and sets its flag, and build() copies the flagged values into a new
- * OsobaPracownik in declaration order. but() and clone() give an independent builder whose flags
- * and values start as a shallow copy. withTypId and withTyp are separate calls, and this builder
- * does nothing to keep typId and typ consistent.
+ * OsobaPracownik in declaration order. Each without-method drops the stored value and lowers the
+ * flag again, so build() leaves that field alone as if its with-method had never been called;
+ * passing null to a with-method is different, because the null is then copied. but() and clone()
+ * give an independent builder whose flags and values start as a shallow copy. withTypId and
+ * withTyp are separate calls, and this builder does nothing to keep typId and typ consistent; the
+ * same holds for withoutTypId and withoutTyp.
  */
 package pl.ixranix.dps.model.main;
 
@@ -43,45 +46,123 @@
         return self;
     }
 
+    /**
+     * Takes back the id, so that build() does not call setId. To copy an explicit null instead,
+     * call withId(null).
+     */
+    public OsobaPracownikBuilder withoutId() {
+        this.id = null;
+        this.idSet = false;
+        return self;
+    }
+
     public OsobaPracownikBuilder withOsobaId(final Long osobaId) {
         this.osobaId = osobaId;
         this.osobaIdSet = true;
         return self;
     }
 
+    /**
+     * Takes back osobaId, so that build() does not call setOsobaId.
+     */
+    public OsobaPracownikBuilder withoutOsobaId() {
+        this.osobaId = null;
+        this.osobaIdSet = false;
+        return self;
+    }
+
     public OsobaPracownikBuilder withTypId(final Long typId) {
         this.typId = typId;
         this.typIdSet = true;
         return self;
     }
 
+    /**
+     * Takes back typId, so that build() does not call setTypId. A typ given through withTyp
+     * stays; use withoutTyp to take that back too.
+     */
+    public OsobaPracownikBuilder withoutTypId() {
+        this.typId = null;
+        this.typIdSet = false;
+        return self;
+    }
+
     public OsobaPracownikBuilder withPracownikId(final Long pracownikId) {
         this.pracownikId = pracownikId;
         this.pracownikIdSet = true;
         return self;
     }
 
+    /**
+     * Takes back pracownikId, so that build() does not call setPracownikId. A pracownik given
+     * through withPracownik stays; use withoutPracownik to take that back too.
+     */
+    public OsobaPracownikBuilder withoutPracownikId() {
+        this.pracownikId = null;
+        this.pracownikIdSet = false;
+        return self;
+    }
+
     public OsobaPracownikBuilder withPracownik2Id(final Long pracownik2Id) {
         this.pracownik2Id = pracownik2Id;
         this.pracownik2IdSet = true;
         return self;
     }
 
+    /**
+     * Takes back pracownik2Id, so that build() does not call setPracownik2Id.
+     */
+    public OsobaPracownikBuilder withoutPracownik2Id() {
+        this.pracownik2Id = null;
+        this.pracownik2IdSet = false;
+        return self;
+    }
+
     public OsobaPracownikBuilder withDataOd(final Date dataOd) {
         this.dataOd = dataOd;
         this.dataOdSet = true;
         return self;
     }
 
+    /**
+     * Takes back dataOd, so that build() does not call setDataOd. Only this builder lets go of
+     * the Date; a builder it was copied from keeps its own reference and flag.
+     */
+    public OsobaPracownikBuilder withoutDataOd() {
+        this.dataOd = null;
+        this.dataOdSet = false;
+        return self;
+    }
+
     public OsobaPracownikBuilder withPracownik(Slowo pracownik) {
         this.pracownik = pracownik;
         this.pracownikSet = true;
         return self;
     }
 
+    /**
+     * Takes back pracownik, so that build() does not call setPracownik. A pracownikId given
+     * through withPracownikId stays.
+     */
+    public OsobaPracownikBuilder withoutPracownik() {
+        this.pracownik = null;
+        this.pracownikSet = false;
+        return self;
+    }
+
     public OsobaPracownikBuilder withTyp(Slowo typ) {
         this.typ = typ;
         this.typSet = true;
+        return self;
+    }
+
+    /**
+     * Takes back typ, so that build() does not call setTyp. A typId given through withTypId
+     * stays.
+     */
+    public OsobaPracownikBuilder withoutTyp() {
+        this.typ = null;
+        this.typSet = false;
         return self;
     }
 
@@ -105,8 +186,8 @@
     public OsobaPracownik build() {
         try {
             OsobaPracownik result = new OsobaPracownik();
-            // Unflagged fields are skipped, not nulled, so they keep whatever the no-argument
-            // constructor gives.
+            // Unflagged fields, whether never set or cleared by a without-method, are skipped,
+            // not nulled, so they keep whatever the no-argument constructor gives.
             if (this.idSet) {
                 result.setId(this.id);
             }
